The required-version screen decides whether the cancel button is shown through an if/else whose two branches repeat the same setVisibility call, and the store page address is buried inline in the intent construction. Please simplify this so the mandatory-update rule reads as one decision and the store address is easy to find, with no change in what users see or where the accept button sends them.

Today initViews calls super.initViews, then reads getParams().getUpdateIsMandatory() and branches. The mandatory branch calls cancelButton.setVisibility(View.GONE) and the other calls cancelButton.setVisibility(View.VISIBLE). Both branches touch the same button with the same method, so the only real choice is which constant to pass. The if/else takes five lines to say something that is really one expression, and a reader has to compare the two branches to confirm they differ only in the constant. Separately, openPlayStore builds its ACTION_VIEW intent with the full store address written inline inside Uri.parse. That is the one fixed external value this fragment depends on, and it sits in the middle of intent plumbing instead of alongside the class's other declarations.

For the visibility I pass a conditional expression straight to setVisibility: GONE when the update is mandatory, VISIBLE otherwise. I keep the explicit VISIBLE case and do not drop the else, because the existing comment states the intent that the result must not depend on the button's default visibility in the layout. Setting only GONE when the flag is true would quietly rely on that layout default. The comment still holds, but it talks about "both branches", and there are no branches any more, so I reword it to say visibility is set explicitly in both cases.

For the store address I add a private static final String PLAY_STORE_URL at the top of the class, holding exactly the same string, and openPlayStore passes it to Uri.parse. I thought about deriving the address from the running package name instead. That would change behaviour whenever the installed package id differs from the published one, for example a build variant with an application id suffix, so a refactor should not do it. The constant is private, so nothing outside the class sees it. newInstance, the click handlers that the generated binding class calls (onClickAcceptButton and onClickCancelButton), and the injector all keep their current signatures.

Behaviour stays identical. When newInstance(true) is used, getUpdateIsMandatory() returns true. The old code took the first branch and set GONE, and the new expression also evaluates to View.GONE. With newInstance(false), the old else branch set VISIBLE and the new expression yields View.VISIBLE. Pressing accept still parses the same URL string, starts the same ACTION_VIEW intent, and then finishes the activity, in that order.

No other code needs to change. A test can pin this down by creating the fragment with each flag value and asserting the cancel button's visibility: GONE for true, VISIBLE for false. It should also check that the accept click starts an ACTION_VIEW intent whose data equals the previous store URI before the host activity finishes.

@@ -25,6 +25,9 @@
 
 public class RequiredVersionFragment extends BaseFragment<RequiredVersionPresenter, RequiredVersionParams>
         implements RequiredVersionPresenter.View {
+    private static final String PLAY_STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.torritor.android";
+
     @BindView(R.id.required_version_cancel_button) Button cancelButton;
 
     /**
@@ -56,13 +59,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Both branches set visibility explicitly, so the result does not depend on the button's
-        // default visibility in the layout.
-        if (getParams().getUpdateIsMandatory()) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set explicitly in both cases, so the result does not depend on the
+        // button's default visibility in the layout.
+        cancelButton.setVisibility(getParams().getUpdateIsMandatory() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,8 +83,7 @@
     }
 
     private void openPlayStore() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.torritor.android"));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL));
         startActivity(browserIntent);
     }
 
